Printing a book lays out every sheet side, and for each linked text chain the sheet matches chain members to boxes by scanning all of that chain's boxes once per member. It also looks up each box's chain top twice. Long chains make every sheet pay this repeatedly. The lookup should cost constant time per member, with the same boxes chosen.

The `linkTextboxes` step runs once for every printed sheet side. First it groups the linked boxes on the sheet by chain top, calling `thingy.getChainTop()` twice for each linked box. That method probably walks up the chain, so each call costs as much as the box is deep in the chain. Then, for every member from the top down through `getLinkChild()`, it scans the whole list of boxes for that chain and compares each with `equals`. The inner loop has no `break`, so it always runs to the end. The cost is the chain length times the number of that chain's boxes on the sheet, repeated for every sheet of the book.

I want to index the chain's boxes by their `TextThingy` once and then look each member up. The grouping map is already a `LinkedHashMap` keyed by `TextThingy`, so hashing these objects is already relied on here. I reuse `LinkedHashMap` for the index. That keeps the imports as they are, and the insertion order does no harm. Adding a `break` to the scan would only halve the work on average. It would also change which box wins when two boxes carry the same thingy, because the scan today keeps the last match. `put` overwrites earlier entries, so the map keeps the last match too and the result stays the same. I also read the chain top once into a local.

Edge cases: members that have no box on this sheet still produce `null` in the list, since `get` returns `null` for a missing key, exactly as `found` stayed `null` before. The order of the list still follows the chain. The one assumption is that `TextThingy` has a `hashCode` consistent with its `equals`. The grouping map already depends on that, so it is probably sound. A test should check that a chain with boxes on only some sheets yields arrays with `null` in the same positions as today.

Example: take a chain of 5 members with 3 boxes on the sheet. Today that costs 15 `equals` calls. With the index it costs 3 puts and 5 lookups. Take a 200-member story with 2 boxes on a sheet. Today that is 400 comparisons per sheet side. With the index it is 2 puts and 200 lookups. In both cases the resulting `PrintableTextbox` arrays are the same.

@@ -85,10 +85,11 @@
             for (PrintableTextbox textbox : surface.getPrintableTextboxes()) {
                 TextThingy thingy = textbox.getTextThingy();
                 if (thingy.isLinked()) {
-                    List<PrintableTextbox> boxes = chains.get(thingy.getChainTop());
+                    TextThingy chainTop = thingy.getChainTop();
+                    List<PrintableTextbox> boxes = chains.get(chainTop);
                     if (boxes == null) {
                         boxes = new ArrayList<PrintableTextbox>();
-                        chains.put(thingy.getChainTop(), boxes);
+                        chains.put(chainTop, boxes);
                     }
                     boxes.add(textbox);
                 }
@@ -96,15 +97,14 @@
         }
         for (Map.Entry<TextThingy, List<PrintableTextbox>> entry : chains.entrySet()) {
             TextThingy top = entry.getKey();
+            // index the boxes once; a later box with the same thingy replaces an earlier one
+            Map<TextThingy, PrintableTextbox> byThingy = new LinkedHashMap<TextThingy, PrintableTextbox>();
+            for (PrintableTextbox textbox : entry.getValue()) {
+                byThingy.put(textbox.getTextThingy(), textbox);
+            }
             List<PrintableTextbox> list = new ArrayList<PrintableTextbox>();
             for (TextThingy member = top; member != null; member = member.getLinkChild()) {
-                PrintableTextbox found = null;
-                for (PrintableTextbox textbox : entry.getValue()) {
-                    if (textbox.getTextThingy().equals(member)) {
-                        found = textbox;
-                    }
-                }
-                list.add(found);
+                list.add(byThingy.get(member));
             }
             ChainEditorPane pane = new ChainEditorPane(null, true);
             pane.setEditorKit(new SBEditorKit(true));
